The popular-dish list loses track of its place when a load goes wrong. If a pull-up fails, the next one asks for the page after it, so ten dishes silently go missing. If a reload fails, the user is left with an empty screen. Pulling up past the end keeps sending requests, and overlapping loads can mix their rows.

A failed load should leave the rows and the position as they were, so that the same pull can be repeated. A reload should replace the rows only once its data arrives, dropping any older answer. A pull-up during a load should send nothing, and at the end of the list it should show a short message instead.

The trouble starts with when the paging state moves. onFooterRefresh raises pageIndex first and then calls getData, so the counter records what was asked for, not what arrived. handleMsg does work only for return code 1; the default branch just breaks, and nothing puts the counter back after a failure.

Take a user who has page one on screen, with pageIndex at 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, and if that succeeds, rows 21 to 30 are appended straight after rows 1 to 10. Rows 11 to 20 are gone until a full reload, and nothing on screen hints at it.

Reloading has a similar flaw. refresh sets pageIndex to 1, clears the list and notifies the adapter before any request is sent, and onHeaderRefresh clears the list once more on its own. The comment there explains the reason: page-one rows must not land after old ones. That reason is sound, but the price is that a failed reload swaps a usable list for an empty one.

So I want the state to change in one place, at the moment a page arrives successfully. pageIndex becomes the number of the last page that is really in the list, starting at 0, and a separate requestPage holds the number that goes out as "page". The success branch then clears the list if the page was 1, appends the rows and sets pageIndex. The server still sees 1 for the first load and receives the same parameters as before.

The smaller fix would be to lower pageIndex again in the default branch. I don't trust it: it covers only failures that reach handleMsg with another code, and any path that skips that method would still leave the counter too high. It also does nothing for the emptied screen. Recording only what has arrived needs no undo at all, whichever way a load fails.

With the new lines the first example goes differently. pageIndex is 1, the pull-up sends page 2 and fails, and pageIndex is still 1. The next pull-up sends page 2 again, and when it succeeds rows 11 to 20 follow the first ten. If the very first load fails, pageIndex stays 0 and a pull-up asks for page 1, which is a sensible retry.

A failed reload after three loaded pages is the other case worth tracing. Today it leaves an empty list and pageIndex at 1, so the next pull-up fetches page 2 into an empty screen. Under the new rules the rows of all three pages remain, pageIndex is still 3, and the next pull-up asks for page 4 as though the reload had never been tried.

Next comes the end of the list. Nothing today notices it, so every pull-up past the end raises the counter and sends another request. I take a page with fewer than pageSum rows as the last one. With 23 dishes the pages hold 10, 10 and 3, and hasMore turns false on the third. With exactly 20, page 2 is full, so one more request goes out, comes back empty and settles it. This relies on the server filling each page to the requested ten whenever it can, which still has to be checked for this grouped query.

Once hasMore is false, a pull-up sends nothing, so no answer will come along to end the footer indicator and the activity has to do it. I post that call instead of making it directly from the callback, because the view is probably still in the middle of starting the pull when it invokes its listener. A short toast tells the user why nothing was loaded. A successful reload sets hasMore afresh, so dishes added later can be reached by pulling down.

Overlap needs care as well. All requests currently use one handler that knows nothing about which page it serves. If a reload starts while page 3 is under way, the late page 3 rows can end up among the page-one rows. Keeping old rows on screen does not cure that, so each answer must know its own request. I have setHandler build a fresh handler per request that captures the page number and a serial number, and an answer whose serial is no longer current is dropped.

The two pulls then behave differently during a load. A pull-up simply returns, since handleFirst ends both indicators when the pending answer arrives. A pull-down goes ahead and supersedes the pending load, because a user asking for fresh data should not be refused. I considered refusing both with the loading flag alone, which is simpler, but a reload would then be ignored without a word whenever a page happened to be slow.

The progress display has to stay balanced through this. A superseded answer returns early from handleFirst and never calls closeProgress, so showProgress must run only when nothing is loading yet. That gives one show and one close however many reloads pile up. loading is cleared next to closeProgress, so it depends on handleFirst being called for failures too. The present code already depends on that for the progress and for both indicators, so I add no new assumption, though it is worth confirming in BaseHandler.

For the rest of the program little moves. FoodsActivity opens this screen with a plain intent, and a test starts it the same way and looks up the list view; both work as before. refresh, getData, getCsrecmdList and setHandler keep their names and signatures. The call to setHandler in onCreate goes away because every request now makes its own handler before NetParam is built. Comments that describe clearing before the request, or one handler shared by all loads, have to be rewritten, including the description at the top.

Tests should pin the page numbers sent and the rows left on screen. A failed pull-up followed by another must send 2 twice. A failed reload must leave the old rows in place, and a successful one must replace them without duplicates. A three-row page must stop further requests, while a full one must not. Finally, an answer to a superseded page 3 that arrives after the reload has been sent must change neither the rows nor pageIndex, and must leave the progress showing until the reload itself is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the grouped popular-dish list ten rows per page, with pull-down to reload and pull-up for
- * the next page. refresh resets pageIndex to 1 and empties the shared list, then getData asks
- * QUERY_CSGRDING_GROUP for that page. Each successful response is parsed into CsgradingEntity
- * items and appended to the same list the adapter shows. Tapping a row opens FoodHotDetailActivity
+ * the next page. Each load asks QUERY_CSGRDING_GROUP for one page, and the list, pageIndex and
+ * hasMore change only when that page arrives: page one replaces the rows shown, later pages are
+ * appended. A failed load leaves the screen as it was, and the same pull can be repeated. A page
+ * with fewer than ten rows is the last one. Tapping a row opens FoodHotDetailActivity
  * with the row's csId (sent as both "id" and "csId") and its merchant name.
  */
 package com.evmenia.schoollife.food.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -33,9 +35,25 @@
 public class FoodHotActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
     private PullToRefreshView pullToRefreshView;
    /**
-    * 1-based page number sent as "page"; refresh resets it and each pull-up raises it.
-    */
-   private int pageIndex = 1;
+    * Number of the last page that is in the list, counted from 1; 0 until page one has arrived.
+    */
+   private int pageIndex = 0;
+   /**
+    * 1-based page number sent as "page".
+    */
+   private int requestPage = 1;
+   /**
+    * Raised for every request, so that the answer to a superseded one can be recognised.
+    */
+   private int requestSerial = 0;
+   /**
+    * True from sending a request until the answer to the newest one arrives.
+    */
+   private boolean loading = false;
+   /**
+    * False once a page came back with fewer than pageSum rows.
+    */
+   private boolean hasMore = true;
     /**
      * Rows per page, sent as "rows".
      */
@@ -75,17 +93,14 @@
                 startActivity(intent);
             }
         });
-        setHandler();
         refresh();
     }
 /**
- * Clearing and notifying before the request empties the screen at once, so page-one results are
- * not appended after old rows.
+ * Asks for page one again. The rows on screen stay until it arrives, so a failed reload does not
+ * cost the user the list. A load still under way is superseded and its answer is dropped.
  */
 public  void refresh() {
-    pageIndex = 1;
-    csgradingEntityArrayList.clear();
-    csAdapter.notifyDataSetChanged();
+    requestPage = 1;
     getData();
 }
     public  void getData() {
@@ -94,16 +109,37 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // The answer under way ends both pull indicators, so this pull needs nothing more.
+            return;
+        }
+        if (!hasMore) {
+            endFooterPull();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 加载下一页
-       pageIndex++;
-        // The result is appended, not swapped in: page 2's rows go after page 1's ten.
+        // pageIndex moves on only when the page arrives, so after a failure it is asked for again.
+        requestPage = pageIndex + 1;
         getData();
+    }
+
+    /**
+     * Ends a pull-up that sends no request. It is posted, so that the view has finished starting
+     * the pull before it is told to stop.
+     */
+    private void endFooterPull() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //刷新数据
-        csgradingEntityArrayList.clear();
         refresh();
     }
 
@@ -111,23 +147,40 @@
      * 推荐菜谱列表
      */
     public void getCsrecmdList() {
-        showProgress();
+        // A request that supersedes another keeps the progress that is already showing.
+        if (!loading) {
+            showProgress();
+        }
+        loading = true;
+        requestSerial++;
+        setHandler();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("page",pageIndex);
+        params.put("page",requestPage);
         params.put("rows",pageSum);
         NetParam netParam = new NetParam(this, UriConfig.QUERY_CSGRDING_GROUP,
                 params, handler, 1);
         netConnect.addNet(netParam);
 
     }
+    /**
+     * Makes the handler for the request about to be sent. It remembers the page and the serial
+     * of that request, since both fields may have moved on when the answer arrives.
+     */
     public void setHandler() {
+        final int page = requestPage;
+        final int serial = requestSerial;
         handler = new BaseHandler(this) {
 
             public void handleFirst() {
+                // A newer request is under way, and its own answer ends the progress.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeProgress();
-                // Both pull indicators are ended together, since pull-down and pull-up loads share
-                // this handler and it does not track which one started.
+                // Both pull indicators are ended together, since a pull-up made during any load
+                // sends nothing and waits for this answer too.
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
 
@@ -140,10 +193,18 @@
                     case 1:
                         temp = (ArrayList<CsgradingEntity>) JsonTool.paraseObject(detail,  new TypeToken<ArrayList<CsgradingEntity>>() {
                         }.getType());
-                        // The parsed page is appended to the list. Whether it is a first page or a
-                        // later one depends only on pageIndex, because refresh has already cleared
-                        // the list.
+                        // The answer to a superseded request is dropped whole.
+                        if (serial != requestSerial) {
+                            break;
+                        }
+                        // Page one replaces the rows on screen, a later page goes after them.
+                        if (page == 1) {
+                            csgradingEntityArrayList.clear();
+                        }
                         csgradingEntityArrayList.addAll(temp);
+                        // Only an arrived page moves pageIndex, and a short page is the last one.
+                        pageIndex = page;
+                        hasMore = temp.size() >= pageSum;
                         csAdapter.notifyDataSetChanged();
                         break;
                     default:
